Managing the search history tab is awkward. Every row's delete button is always on screen, so one stray tap erases a keyword. Long-pressing a row flips a flag that nothing reads. That long press also opens a product search for the keyword, because the press is not consumed. After the last keyword is deleted, the tab is just blank, while the other two tabs show a "no records" message.

Wanted behaviour:
- Delete buttons appear only after a long press, and another long press hides them.
- Delete mode ends when Back is pressed, when the user switches tabs, or when the history becomes empty.
- An empty search history shows a placeholder like the other tabs do.

The search tab is built from `SearchedAdapter`. Its `bindView` fills in the keyword and time and wires the `btn_del` image to delete the row by its `_id` and requery `searchCursor`. Nothing in `bindView` touches that image's visibility, so it is probably visible on every row, as the item layout declares it. That means deletion is a single tap away on every row, right next to the area that starts a search.

The long-click listener flips `isSearchLongClk` and calls `notifyDataSetChanged`. The flag is not read anywhere else, so the rebind changes nothing. The listener then returns false. On a list view an unconsumed long press still completes as an ordinary click when the finger lifts.

So today a long press on the row "steel pipe" does this:
- It sets `isSearchLongClk` from false to true.
- It rebinds the rows identically.
- The item click listener then moves the cursor to that row and starts `SearchProductsActivity` with `search_key` = "steel pipe".

The user asked for nothing, yet leaves the screen. The flag and the rebind look like an unfinished delete mode. Finishing that mode is the natural feature, rather than inventing something new such as a confirmation dialog on every delete.

The mode itself is simple. While `isSearchLongClk` is true, `bindView` shows the delete button. Otherwise it sets the button to `View.GONE`. Toggling needs to rebind the rows, because each row's button visibility is decided at bind time.

I want a single place that changes the mode, because several events must end it:
- the back key,
- switching to another tab,
- deleting the last keyword,
- tapping a row while in the mode.

A private `setSearchEditMode(boolean)` assigns the flag and calls `searchedAdapter.notifyDataSetChanged()`. It returns early when the mode already matches, so calling it with false from places that run often costs nothing. Writing the flag directly at each site would scatter the rebind calls and make it easy to forget one.

The long-click listener calls `setSearchEditMode(!isSearchLongClk)` and returns true. Consuming the press is the other half of the fix: with true, the list does not turn the lifted finger into an item click, so no search starts. The comment above it currently says returning false leaves the press unconsumed, so it has to be rewritten.

While delete mode is on, a tap on a row should not launch a search either. The user is in a managing state, and a tap that misses the small delete button would otherwise navigate away. I make the item click leave delete mode and return early. A plain tap outside the mode behaves exactly as now: the cursor moves to `position`, and the key is passed as `search_key`.

Leaving the tab has to reset the mode, or the buttons would still be showing when the user comes back later. `showDialedRecord` and `showBrowsedRecord` each call `setSearchEditMode(false)`. `showSearchedRecord` does not, because re-tapping the search tab's own button while editing should keep the mode.

`showDialedRecord` also runs at the end of `initViews`. The adapters are assigned before that call, and the flag starts false, so the early return means nothing is rebound there.

For the back key I override `onKeyDown`:
- If the key is `KEYCODE_BACK` while `isSearchLongClk` is true, it ends the mode and returns true.
- Every other case goes to `super.onKeyDown`, so whatever the base activity does with keys is unchanged.

I prefer `onKeyDown` over `onBackPressed`. It is the older, more widely available hook, and it fits the era of `startManagingCursor` that this class uses. `KeyEvent` becomes a new import.

The empty state needs thought. `DialedAdapter` and `BrowsedAdapter` override `getCount` to swap their list for a placeholder view found in the layout (`dialout_no_record`, `broswered_no_record`). The search area has no such id that I can rely on. The javadoc on `SearchedAdapter` says outright that an empty history just leaves the list empty.

Rather than depend on a layout resource that probably does not exist, I build a `TextView` in `initViews`. It gets:
- the text "暂无搜索记录",
- centred gravity via the new `Gravity` import,
- a little vertical padding,
- initial visibility `GONE`.

It is added to `llSearchedArea` with fill-parent width and wrap-content height. That area is a `LinearLayout`, so `LinearLayout.LayoutParams` is the right type, and the view lands after the list.

`SearchedAdapter` then gets the same kind of `getCount` override as its siblings. When `super.getCount()` is 0, it hides `lvSearched` and shows the placeholder; otherwise it does the reverse. It returns `super.getCount()` either way. The javadoc has to change to describe the placeholder.

One concern is whether `getCount` still runs once the list is `GONE`. The sibling adapters rely on the same path: a requery notifies the adapter's observers, and the list's observer reads the new count whether or not it is visible. `showSearchedRecord` also calls `notifyDataSetChanged` each time the tab opens. `super.getCount()` already returns 0 for a null cursor, so the placeholder also covers a failed query.

Deleting the last keyword should also end delete mode, since there is nothing left to edit. After `searchCursor.requery()` in the delete handler, I check `searchCursor.getCount() == 0` and call `setSearchEditMode(false)`. The cursor cannot be null there: the button only exists on a bound row, and rows only exist when `searchCursor` was non-null.

With one keyword stored, the delete flow today runs like this: tap the always-visible button, the row is deleted, the requery yields zero rows, and the search area is blank. With the new lines:
- A long press turns delete mode on, and the button appears.
- A tap on it deletes the keyword, and the requery yields zero rows.
- `getCount` shows "暂无搜索记录" in place of the list.
- The flag drops back to false, so a later keyword added by a search will not come back with its delete button showing.

Several things stay as they are:
- the query and its limit of 50,
- the `_id` alias used for the delete,
- the extras sent to `SearchProductsActivity`,
- the dialed and browsed lists' own behaviour apart from resetting search mode when their tabs open.

No other class refers to `isSearchLongClk` or the adapters. The only outside use of this activity is an intent that starts it, which is unaffected.

Tests should pin down several behaviours:
- A long press on a search row does not start `SearchProductsActivity` and makes the delete buttons visible.
- A second long press hides them again.
- Back while editing keeps the activity open and hides the buttons, and a second Back leaves the screen.
- Switching to the dialed or browsed tab and back shows no delete buttons.
- With the search table emptied through the delete button, the placeholder text is visible, the list is gone, and the mode is off.
- A normal tap outside delete mode still starts the search with the right `search_key`.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,12 @@
 	private View browseredNoRecord;
 	private TextView tvNoRecord;
 	
+	/**
+	 * True while the search list is in delete mode; the per-row delete buttons show only then.
+	 */
 	private boolean isSearchLongClk;
+	// Placeholder shown under the search tab when no keyword is stored.
+	private TextView searchedNoRecord;
 	
 	protected void initViews() {
 		super.initViews();
@@ -91,6 +98,17 @@
 		dialoutNoRecord = findViewById(R.id.dialout_no_record);
 		browseredNoRecord = findViewById(R.id.broswered_no_record);
 		
+		// The search area has no placeholder in its layout, so one is built here and added after
+		// the list; SearchedAdapter.getCount switches between the two.
+		searchedNoRecord = new TextView(this);
+		searchedNoRecord.setText("暂无搜索记录");
+		searchedNoRecord.setGravity(Gravity.CENTER);
+		searchedNoRecord.setPadding(0, 20, 0, 20);
+		searchedNoRecord.setVisibility(View.GONE);
+		llSearchedArea.addView(searchedNoRecord, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		
 		// Must run before the adapters are built, or they would receive the still-null cursor
 		// fields and show nothing.
@@ -120,6 +138,13 @@
 		lvSearched.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+
+				// In delete mode a tap on a row only leaves the mode, so a press that misses the
+				// delete button does not start a search.
+				if (isSearchLongClk) {
+					setSearchEditMode(false);
+					return;
+				}
 
 				// Moves the adapter's own cursor to the clicked row and reads the keyword, which
 				// is passed on as the "search_key" extra.
@@ -140,11 +165,10 @@
 		lvSearched.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Flips the flag on each long press and rebinds every search row; returning false
-				// leaves the long press unconsumed.
-				isSearchLongClk = !isSearchLongClk;
-				searchedAdapter.notifyDataSetChanged();
-				return false;
+				// Each long press toggles delete mode. Returning true consumes the press, so lifting
+				// the finger afterwards does not also fire the item click and start a search.
+				setSearchEditMode(!isSearchLongClk);
+				return true;
 			}
 		});
 		
@@ -212,7 +236,21 @@
 	 * Each of the three show methods selects one button and makes one area visible, so only one
 	 * tab looks active at a time.
 	 */
+	/**
+	 * Switches the search list in or out of delete mode and rebinds its rows so the delete buttons
+	 * follow; does nothing if the mode is already the requested one.
+	 */
+	private void setSearchEditMode(boolean editing) {
+		if (isSearchLongClk == editing) {
+			return;
+		}
+		isSearchLongClk = editing;
+		searchedAdapter.notifyDataSetChanged();
+	}
+	
 	private void showDialedRecord(){
+		// Leaving the search tab ends its delete mode.
+		setSearchEditMode(false);
 		btnDialRecord.setSelected(true);
 		btnBrosweRecord.setSelected(false);
 		btnSearchRecord.setSelected(false);
@@ -236,6 +274,8 @@
 	}
 	
 	private void showBrowsedRecord() {
+		// Leaving the search tab ends its delete mode.
+		setSearchEditMode(false);
 		btnBrosweRecord.setSelected(true);
 		btnDialRecord.setSelected(false);
 		btnSearchRecord.setSelected(false);
@@ -348,8 +388,8 @@
 	}
 	
 	/**
-	 * Search-keyword rows; with no getCount override, an empty history just leaves the list empty
-	 * with no placeholder.
+	 * Search-keyword rows with an empty-list placeholder like the other two lists; the delete
+	 * button on each row shows only in delete mode.
 	 */
 	class SearchedAdapter extends CursorAdapter {
 
@@ -359,6 +399,19 @@
 			super(context, c, true);
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public int getCount() {
+			// Same swap as the other two lists, using the placeholder built in initViews.
+			if (super.getCount() == 0) {
+				lvSearched.setVisibility(View.GONE);
+				searchedNoRecord.setVisibility(View.VISIBLE);
+			} else {
+				lvSearched.setVisibility(View.VISIBLE);
+				searchedNoRecord.setVisibility(View.GONE);
+			}
+			return super.getCount();
 		}
 
 		@Override
@@ -384,6 +437,8 @@
 			final int rowPos = cursor.getPosition();
 			final ImageView ivDel = (ImageView) view
 					.findViewById(R.id.btn_del);
+			// Hidden outside delete mode so a plain tap cannot remove a keyword by accident.
+			ivDel.setVisibility(isSearchLongClk ? View.VISIBLE : View.GONE);
 
 			ivDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -399,6 +454,12 @@
 					// Requerying the same cursor the adapter holds makes it report the remaining
 					// rows, so the deleted keyword disappears from the list.
 					searchCursor.requery();
+
+					// Once the last keyword is gone there is nothing left to delete, so delete mode
+					// ends and the placeholder shows alone.
+					if (searchCursor.getCount() == 0) {
+						setSearchEditMode(false);
+					}
 				}
 			});
 		}
@@ -551,6 +612,15 @@
 
 	}
 	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves search delete mode; only a further press leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearchLongClk) {
+			setSearchEditMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	protected void onDestroy() {
 		// Stops managing each cursor before closing it so the activity's lifecycle handling no
 		// longer touches a closed cursor.
